Changing the password checks four things about the input, and each failed check builds and shows its own toast inline in one long if/else chain. The network callbacks repeat the same toast construction three more times. The rules are hard to read and hard to check on their own. The checks, their order and every message the user sees should stay exactly as they are, but be easier to follow and reuse.

Right now `change()` reads the three fields and runs an if/else-if chain. It checks, in order, that the old password, the new password and the repeated password are not empty, and then that the new and repeated values are equal. Each branch calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with its own message. Only the final `else` sends the request. The two callbacks then build three more toasts in the same way, using `ChangePasswordActivity.this`. So the decision "is this input acceptable, and if not, why" is mixed up with how the message gets shown. The same toast call appears seven times.

I want to split those two concerns. A private `checkInput(oldPsd, newPsd, rePsd)` returns the message for the first check that fails, or null when everything passes. Early returns keep the original order, so the first failure still wins. A private `showToast(String)` holds the single toast construction. `change()` then becomes one check: if there is an error, show it; otherwise run the unchanged request block. I keep the `if (error != null) { ... } else { ... }` shape on purpose. Switching to an early return would reindent the whole request block for no behavioural gain. The callbacks call `showToast` directly. The anonymous `Callback` has no method of that name, so the call resolves to the activity's method, and `this` inside `showToast` is the activity. That is the same context the callbacks pass today.

I considered making the checks a table of predicate and message pairs. But four checks in plain Java without lambdas would be noisier than the straight-line method. The existing comment saying that only emptiness is checked moves with the checks, so it stays true where it sits.

Nothing a caller or user sees changes. The messages are the same strings in the same order. The request goes out only when every check passes. The stored password is written only on a "1" reply, and `finish()` still follows the success toast. Existing Robolectric setup of the activity is unaffected, because `onCreate` is untouched and the new methods are private. A test could now drive the button and assert the latest toast text for each failing case, and assert that no request is made in those cases.

Two examples. Old "abc", new empty, repeat empty: today the second branch shows "新密码不能为空" and nothing is sent. Afterwards `checkInput` returns that same string at its second check and `showToast` displays it. Old "a", new "x", repeat "y": today all three emptiness branches are skipped and the mismatch branch shows "两次密码请保持一致". Afterwards `checkInput` returns that string and the request block is again skipped. When all three fields are filled and the new and repeated values match, `checkInput` returns null and the request is built exactly as before.

@@ -63,15 +63,9 @@
         String oldPsd = old_password.getText().toString();
         final String newPsd = new_password.getText().toString();
         String rePsd = repeat_password.getText().toString();
-        // Only emptiness is checked; there is no length or content rule for the new password.
-        if (oldPsd.length() <= 0) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (newPsd.length() <= 0) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (rePsd.length() <= 0) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!newPsd.equals(rePsd)) {
-            Toast.makeText(this, "两次密码请保持一致", Toast.LENGTH_SHORT).show();
+        String error = checkInput(oldPsd, newPsd, rePsd);
+        if (error != null) {
+            showToast(error);
         } else {
             final SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
             String userName = sp.getString("username", "");
@@ -83,18 +77,40 @@
                     if ("1".equals(response.body())) {
                         // Keeps the locally stored password equal to the one the server now holds.
                         sp.edit().putString("password", newPsd).commit();
-                        Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        showToast("修改成功");
                         finish();
                     } else {
-                        Toast.makeText(ChangePasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
+                        showToast("原密码错误");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Toast.makeText(ChangePasswordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    showToast("请求失败");
                 }
             });
         }
     }
+
+    // Returns the message of the first failed check, or null when the input may be sent.
+    // Only emptiness is checked; there is no length or content rule for the new password.
+    private String checkInput(String oldPsd, String newPsd, String rePsd) {
+        if (oldPsd.length() <= 0) {
+            return "原密码不能为空";
+        }
+        if (newPsd.length() <= 0) {
+            return "新密码不能为空";
+        }
+        if (rePsd.length() <= 0) {
+            return "请再次输入密码";
+        }
+        if (!newPsd.equals(rePsd)) {
+            return "两次密码请保持一致";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
